Holding the emoji delete key keeps deleting even after the finger slides off the key, until it lifts. Sliding off should stop the repeated deletion, so a user who sees too much disappearing can back out naturally. Small wobbles at the key's edge should not interrupt it.

A long press on delete runs a loop that calls onEmojiDelete every 100 ms for as long as isLongClick is set. onTouch is where a gesture ends that loop, and it reacts only to ACTION_UP and ACTION_CANCEL. A finger that drifts away from the key while still down produces ACTION_MOVE, which the condition ignores, so text goes on disappearing although the finger is no longer on the key.

The touch listener already receives those move events, so I extend its condition instead of adding a second mechanism to the loop. Clearing the same flag is enough, because each step of the loop checks it first; at worst the stop comes one step later. I keep returning false, so the click and long-click handlers still receive the touch. The coordinates in the event are relative to the key, which makes the bounds check a simple comparison against its width and height.

A strict bounds check would be too nervous for a thumb resting near the edge, so I allow the platform's scaled touch slop on every side. Take a key 100 px wide and 80 px high with a slop of 16 px. A move to x 50, y -60 leaves isLongClick true today; with the new check -60 is below -16, so the flag is cleared. A move to x 50, y -10 stays within the margin and deletion carries on, as it does now.

Sliding back onto the key does not resume deletion, since onTouch only ever clears the flag; a fresh long press is needed. Moves before the long press fires are harmless because the flag is already false then. The opening description of how the loop ends has to mention sliding off as well. A test should pin down a move beyond the margin, a move just inside it, and the existing stop on lift and cancel.

@@ -3,13 +3,15 @@
  * a KeyboardListener. A tap on an image finds the emoji text at the same index and passes it to
  * onEmojiClick, and a tap on delete calls onEmojiDelete once. A long press on delete starts a loop
  * that calls onEmojiDelete every 100 ms through postDelayed; the touch listener ends it by
- * clearing isLongClick when the finger lifts or the gesture is cancelled.
+ * clearing isLongClick when the finger lifts or slides off the key, or when the gesture is
+ * cancelled.
  */
 package com.solrovel.djshow.ui.fragment;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -110,11 +112,23 @@
     /* 长按删除时需要注意的动作 */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && isOutside(v, event))) {
             isLongClick = false;
         }
         // Returns false so the click and long-click handlers still receive the touch.
         return false;
+    }
+
+    /**
+     * True when the finger is off the view by more than the touch slop, so a small wobble at the
+     * edge does not count as leaving it.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
     }
 
     private void triggerLongClick() {
